The pull-to-refresh list content gives no way to see why it is rebuilt. Eight inputs are compared on every pass: the list state, the selected ids and six callbacks. When any of them reports a change, a new list content object is built and remembered, but nothing says which input changed, whether it was simply the first pass, or whether the body was skipped. Rebuilding on every pass is easy to cause and hard to notice. I want opt-in diagnostics at fine-grained log levels that name the inputs that triggered each rebuild. Behaviour and composer call order must stay exactly as they are.

The method `f` does one of two things. If `composer.S(1 & intValue, (intValue & 17) != 16)` returns false, it calls `composer.V()` and returns. Otherwise it runs a change check over eight inputs. `composer.h` is called for `uiState` and `selectedIds`, and `composer.f` for the six callbacks. The results are folded together with a bitwise `|` into `changed` through `changed8`. It then reads `composer.P()` and builds a new `LazyListContent` whenever `changed8` is true or the remembered value is `o_2.a`. The folding keeps only the combined result. Once `changed8` is true, nothing tells which of the eight inputs caused it.

That gap matters because of how this class is constructed. The screen that creates it passes callbacks such as `onRetry::invoke`, `onLibrary::invoke` and `onRemove::invoke`. A method reference like that probably yields a new object each time the calling code runs. If so, `composer.f` would report a change on every pass, and the list content would be rebuilt every time. Nothing in this file would make that visible. I want to name the offending input directly instead of guessing.

I will use `java.util.logging` from the standard library. No logging facility is in the file yet, and I do not want to reach for an app-specific one whose API I would have to assume. A single static `Logger` named after the class is enough. Rebuilds go to FINE, because they are the interesting event. The reuse path and the skipped-body path go to FINEST, because they happen constantly and would drown out the rebuilds otherwise. Every message is guarded by `isLoggable`, so string building costs nothing when logging is off. That matters in a function the composer calls repeatedly.

To report which inputs changed, I have to keep each comparison result on its own before folding. I will store each `h` or `f` result in its own boolean, such as `uiStateChanged` and `onRetryChanged`. Then `changed`, `changed2` … `changed8` are computed from those with the same bitwise `|`. The order of composer calls must not move: the composer probably tracks slot positions by call order, and reordering would corrupt the remembered state. So each field is still read into its local, then compared, in the same sequence as today. I also keep the `changedN` chain rather than collapsing it into a single expression, so the final `changed8` and the `if` condition read exactly as before.

Another option is to log inside `LazyListContent` when it is constructed. That would say a rebuild happened but not why, since the constructor never sees the comparison results. The change check lives here, so the diagnostics belong here too. I also considered logging only `changed8`, but that repeats what a construction log would say and misses the point.

The names come from a static array, `INPUT_NAMES`, in the same order as the comparisons. A small varargs helper, `changedInputs`, turns the eight booleans into a comma-separated list of names, or "none". The array order has to match the argument order at the call site. I will keep both in constructor order so that stays easy to check. The rebuild message also reports whether the remembered value was `o_2.a`. A first-pass build is then distinguishable from a change-driven rebuild even when both conditions hold at once. That comparison is evaluated before `rememberedValue` is reassigned, so it reflects what `P` returned.

Consider a pass where only the swipe callback is a new instance. Today the composer calls run, `changed8` is true and a new `LazyListContent` is remembered, with no trace of it. With FINE enabled, the same pass logs "Building LazyListContent (remembered value empty: false, changed inputs: onSwipe)" and then does exactly the same work. On a very first pass, `P` returns `o_2.a`. The message then reads "remembered value empty: true", followed by whatever the comparisons returned, probably "none" or the full list depending on the composer. If nothing changed and a value was remembered, FINEST logs "Reusing remembered LazyListContent; no input changed". When `S` returns false, for flags 16, FINEST logs "Skipping PullToRefreshBox content; flags=16" before `composer.V()`.

The existing comment says the bitwise `|` is what makes every call run. That is no longer the whole story, since each result is now stored separately before being combined. I will reword it to say the calls still run in this fixed order and that each result is kept so the diagnostics can name it. The comment about the constructor argument order stays true and stays put.

Edge cases. With logging disabled, the only extra work is a few boolean locals and `isLoggable` checks, with no allocation. The varargs array is only created inside the guarded block. `changedInputs` handles an all-false set by returning "none". That can occur on the first pass, and in the rebuild message it is not a contradiction, because the empty remembered value explains the rebuild. No public field, the constructor signature or the `f` contract changes, so the calling screen compiles and behaves as before.

A test should drive `f` with a composer double and a captured handler on the class logger. With `f` returning true only for `onSwipe` and `P` returning a non-sentinel value, exactly one FINE record should name only `onSwipe`. With all comparisons false, no FINE record should appear and exactly one FINEST reuse record should. The test should also check that the sequence of `h` and `f` calls on the double is unchanged: `h`, six `f` calls with `h` for `selectedIds` in fifth position, then `P`.

@@ -20,6 +20,8 @@
 import eb.a0_2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.c0_2;
 import y.q1_2;
@@ -27,6 +29,11 @@
 import y.z1_2;
 
 public final class PullRefreshContent implements tb.f_2 {
+    // Recomposition diagnostics: FINE reports each rebuild of the LazyListContent and the inputs
+    // that caused it, FINEST also reports reuse and skipped passes.
+    private static final Logger LOGGER = Logger.getLogger(PullRefreshContent.class.getName());
+    // Same order as the change check in f and as the LazyListContent constructor.
+    private static final String[] INPUT_NAMES = {"uiState", "onRetry", "onLoadMore", "onItemSelected", "selectedIds", "onFilterRemove", "onItemClick", "onSwipe"};
     public final j0_2 refreshState;
     public final ListState uiState;
     public final tb.a_2 onRetry;
@@ -49,6 +56,19 @@
         this.onSwipe = onSwipe;
     }
 
+    private static String changedInputs(boolean... changes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(INPUT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object flagsArg) {
         q_2 PullToRefreshBox = (q_2) scopeArg;
@@ -61,34 +81,52 @@
             c0_2 alignment = z1_2.c;
             ListState uiState = this.uiState;
             // h is called for the two data values, uiState and selectedIds, and f for the six
-            // callbacks. The bitwise | (not ||) makes every call run, even after one has returned
-            // true.
-            boolean changed = composer.h(uiState);
+            // callbacks. Every call runs, in this fixed order; each result is kept on its own so
+            // the diagnostics can name the inputs that changed, then combined with bitwise |.
+            boolean uiStateChanged = composer.h(uiState);
+            boolean changed = uiStateChanged;
             tb.a_2 onRetry = this.onRetry;
-            boolean changed2 = changed | composer.f(onRetry);
+            boolean onRetryChanged = composer.f(onRetry);
+            boolean changed2 = changed | onRetryChanged;
             tb.a_2 onLoadMore = this.onLoadMore;
-            boolean changed3 = changed2 | composer.f(onLoadMore);
+            boolean onLoadMoreChanged = composer.f(onLoadMore);
+            boolean changed3 = changed2 | onLoadMoreChanged;
             tb.c_2 onItemSelected = this.onItemSelected;
-            boolean changed4 = changed3 | composer.f(onItemSelected);
+            boolean onItemSelectedChanged = composer.f(onItemSelected);
+            boolean changed4 = changed3 | onItemSelectedChanged;
             Set selectedIds = this.selectedIds;
-            boolean changed5 = changed4 | composer.h(selectedIds);
+            boolean selectedIdsChanged = composer.h(selectedIds);
+            boolean changed5 = changed4 | selectedIdsChanged;
             tb.a_2 onFilterRemove = this.onFilterRemove;
-            boolean changed6 = changed5 | composer.f(onFilterRemove);
+            boolean onFilterRemoveChanged = composer.f(onFilterRemove);
+            boolean changed6 = changed5 | onFilterRemoveChanged;
             tb.c_2 onItemClick = this.onItemClick;
-            boolean changed7 = changed6 | composer.f(onItemClick);
+            boolean onItemClickChanged = composer.f(onItemClick);
+            boolean changed7 = changed6 | onItemClickChanged;
             tb.c_2 onSwipe = this.onSwipe;
-            boolean changed8 = changed7 | composer.f(onSwipe);
+            boolean onSwipeChanged = composer.f(onSwipe);
+            boolean changed8 = changed7 | onSwipeChanged;
             Object rememberedValue = composer.P();
             // The constructor receives the inputs in this order, so onRetry lands in the
             // secondaryState field and onLoadMore in threshold.
             if (changed8 || rememberedValue == o_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building LazyListContent (remembered value empty: " + (rememberedValue == o_2.a)
+                            + ", changed inputs: " + changedInputs(uiStateChanged, onRetryChanged, onLoadMoreChanged, onItemSelectedChanged,
+                                    selectedIdsChanged, onFilterRemoveChanged, onItemClickChanged, onSwipeChanged) + ")");
+                }
                 rememberedValue = new LazyListContent(uiState, onRetry, onLoadMore, onItemSelected, selectedIds, onFilterRemove, onItemClick, onSwipe);
                 composer.l0(rememberedValue);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing remembered LazyListContent; no input changed");
             }
             // refreshState is the second argument and the stored LazyListContent, cast to tb.c_2,
             // is the last object argument; 6 and 504 are fixed.
             a.a_2.c(alignment, refreshState, bottomBarPadding, false, null, null, null, false, null, (tb.c_2) rememberedValue, composer, 6, 504);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping PullToRefreshBox content; flags=" + intValue);
+            }
             composer.V();
         }
         return a0_2.a;
